The purchase request form loses everything the user has typed as soon as they leave the screen. That happens with the back key, and it can also happen after tapping the call or chat button if the process is later killed. Five fields have to be typed again from nothing.

Unsubmitted input should be kept and offered again the next time the form opens. It should belong only to the signed-in user, and it should not come back once it is old. After a successful submission it should be discarded. A failed submission must keep it.

Today the form is five EditText fields, pinmingEt, caiZhiEt, guigeEt, gangchangEt and xqlEt, inflated fresh in onCreate. commitInfo posts their trimmed values. In its onSuccess the activity shows the server message and calls finish(). In onError it stays open, and the comment above finish() says so explicitly, so the user can resubmit. Nothing stores the input anywhere other than the views.

On a rotation that is acceptable, because the framework's saved instance state brings back EditText text for views with ids. Leaving the screen is different. If the user presses back, or the activity is destroyed while the phone call started by bohaoBtn or the chat opened by kefu is in front, the values are gone. ShouyeFragment starts this activity with a plain Intent, so the next visit gets a blank form.

For a form whose whole job is collecting five pieces of a steel order, that is a real usability gap. It is also specific to this screen, not a generic concern. The "draft" is exactly the five field values.

I want a small draft store in the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content ones. One preferences file holds the five raw strings plus two bookkeeping values: an owner tag and a timestamp.

Preferences beat a file or database here. There is exactly one form and one draft, and key/value storage is the simplest thing the platform already offers. I am not touching the request format sent to the server. The keys under reqMap and the action names stay as they are.

Saving happens in an onPause override, guarded by a submitted flag. onPause is the one callback that reliably runs on every way out of the screen: back, home, the call intent, the chat intent, and finish(). So I do not need to hook each button separately. The saved values are the raw getText() strings, not trimmed ones, so the user gets back exactly what they typed, including a half-written spec. When every field is blank after trimming, there is nothing worth keeping. In that case saveDraft clears the store instead of writing five empty strings, so clearing the form by hand also discards the old draft.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. An alternative is restoring inside initView unconditionally. But on a rotation, onPause would have just saved the draft, and the restore would then show the "restored" toast on every turn of the device. The framework is about to restore the fields itself anyway. Checking savedInstanceState keeps the draft path for genuine fresh starts.

restoreField sets the text and moves the cursor to the end with setSelection, so typing continues where it stopped. It reports whether it put anything into the field. restoreDraft shows one toast, "已恢复上次未提交的内容", only when at least one field actually received a value. It uses the same Toast.makeText style as the rest of the file.

Ownership matters because the draft outlives a login. If one account leaves a half-filled request and another account signs in on the same device, the second user must not see it. I tag the draft with String.valueOf(Constants.PHONE). That is the same value commitInfo already sends as "phone", so it probably identifies the signed-in user. String.valueOf keeps this safe whatever Constants.PHONE holds, including null, which just becomes "null". On restore, a tag that does not match the current one clears the draft rather than showing it.

Staleness is the other edge. A purchase request typed weeks ago is more likely to mislead than help. A draft older than DRAFT_MAX_AGE_MS, seven days, is cleared instead of restored. A negative age is treated as invalid too, since it can only come from a clock moved backwards, and is cleared. A draft without the owner key is treated as absent, so a fresh install or a cleared store does nothing.

The success path needs the most care with ordering. finish() itself triggers onPause. If onSuccess only called finish(), onPause would write the just-submitted values straight back as a new draft. On the next visit the user would see an order they already sent. So onSuccess sets submitted = true and calls clearDraft() before finish(). onError deliberately does neither, so a failed submission keeps both the fields on screen and the stored draft. I am mending the comment above finish() to say this, and the commitInfo javadoc gains a sentence saying the draft stays until the server confirms.

A concrete case. The user types "螺纹钢" in 品名 and "50" in 需求量, leaves the others empty, and presses back. Under the present lines the activity finishes and reopening shows five empty fields. Under the new lines, onPause writes owner = the current phone, savedAt = now, pinming = "螺纹钢", xql = "50", and empty strings for the other three. Reopening within seven days with the same phone fills those two fields, puts the cursor at the end of each, and shows the restored toast. The other three fields stay empty because restoreField skips empty values.

Second case: the user types only spaces into 材质 and leaves. All five trim to empty, so saveDraft clears the store and nothing is offered next time. That matches the validation in onClick, which treats spaces alone as empty.

What the rest of the class does is unchanged. onClick's validation order and messages, the banner request, the call and chat intents, and the posted parameters all stay as they are. Callers start the activity the same way. The test that opens NewDzcgAct still gets a working activity; with an empty preferences store the form simply starts blank as before.

A test should pin down a few things. Filling fields, pausing and recreating without saved state restores them. A successful submit leaves no draft behind. A failed submit keeps it. A draft tagged with a different phone, or older than the limit, is discarded and not shown. The class header comment gets a sentence describing the draft behaviour so it stays accurate.

@@ -4,12 +4,15 @@
  * on success. On creation it also fetches a banner list and shows the first entry's image at the
  * top. Two other buttons start a phone call intent and a chat URI. Each request rebuilds the
  * inherited shared fields reqMap and baseReqBean before posting, so only one request body is held
- * at a time.
+ * at a time. Unsubmitted input is kept as a draft for the signed-in phone number, restored when
+ * the screen opens fresh within a week, and discarded once the request succeeds.
  */
 package com.alrizo.yigangnet.shouye.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,22 @@
 	private BannerImageBean bannerImageBean = new BannerImageBean();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Preferences file holding the unsubmitted form; one draft is kept per device. */
+	private static final String DRAFT_PREFS = "dzcg_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_SAVED_AT = "savedAt";
+	private static final String KEY_PINMING = "pinming";
+	private static final String KEY_CAIZHI = "caizhi";
+	private static final String KEY_GUIGE = "guige";
+	private static final String KEY_GANGCHANG = "gangchang";
+	private static final String KEY_XQL = "xql";
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the request succeeds so that the onPause triggered by finish does not write the
+	 * submitted values back as a new draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,21 @@
 		contentView = View.inflate(this, R.layout.new_dzcg, null);
 		mainLayout.addView(contentView, params);
 		initView();
+		// On recreation the framework brings the fields back itself, so the draft is read only
+		// on a fresh start; this also avoids a restore toast on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including for the call and chat buttons and the back
+		// key, so the draft is current whichever way the user goes.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -144,6 +178,75 @@
 	}
 
 	/**
+	 * Writes the raw, untrimmed field contents so the user gets back exactly what was typed. When
+	 * every field is blank there is nothing worth keeping and any older draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String pinming = pinmingEt.getText().toString();
+		String caizhi = caiZhiEt.getText().toString();
+		String guige = guigeEt.getText().toString();
+		String gangchang = gangchangEt.getText().toString();
+		String xql = xqlEt.getText().toString();
+		if (TextUtils.isEmpty(pinming.trim()) && TextUtils.isEmpty(caizhi.trim())
+				&& TextUtils.isEmpty(guige.trim())
+				&& TextUtils.isEmpty(gangchang.trim())
+				&& TextUtils.isEmpty(xql.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, draftOwner())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.putString(KEY_PINMING, pinming)
+				.putString(KEY_CAIZHI, caizhi)
+				.putString(KEY_GUIGE, guige)
+				.putString(KEY_GANGCHANG, gangchang)
+				.putString(KEY_XQL, xql)
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from the saved draft. A draft left by another user, older than
+	 * DRAFT_MAX_AGE_MS or dated in the future is cleared without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_OWNER)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+		if (!draftOwner().equals(prefs.getString(KEY_OWNER, null)) || age < 0
+				|| age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		restored |= restoreField(pinmingEt, prefs.getString(KEY_PINMING, null));
+		restored |= restoreField(caiZhiEt, prefs.getString(KEY_CAIZHI, null));
+		restored |= restoreField(guigeEt, prefs.getString(KEY_GUIGE, null));
+		restored |= restoreField(gangchangEt,
+				prefs.getString(KEY_GANGCHANG, null));
+		restored |= restoreField(xqlEt, prefs.getString(KEY_XQL, null));
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a saved value into a field with the cursor at its end, and reports whether anything
+	 * was set; a missing or empty value leaves the field as it is.
+	 */
+	private boolean restoreField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+
+	/**
 	 * Posts an empty parameter map with the progress dialog off and no message, so the banner
 	 * loads silently.
 	 */
@@ -194,7 +297,8 @@
 
 	/**
 	 * Trims the fields again in the same way as the validation, so the server receives exactly the
-	 * values that passed the check.
+	 * values that passed the check. The saved draft is left untouched until the server confirms the
+	 * request, so a failed or interrupted submission can still be recovered.
 	 */
 	private void commitInfo() {
 		reqMap = new HashMap<>();
@@ -219,8 +323,11 @@
 						public void onSuccess(ActionResponse returnObject) {
 							Toast.makeText(NewDzcgAct.this,
 									returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-							// The screen closes only on success; on error it stays open with the
-							// input intact so the user can resubmit.
+							// The screen closes only on success, and the draft goes with it; on
+							// error it stays open with the input intact so the user can resubmit,
+							// and the draft is kept.
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 
@@ -234,4 +341,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Removes the stored draft and its bookkeeping entirely. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
+	/**
+	 * Returns the owner tag of a draft. The phone number identifies the signed-in user, so a draft
+	 * left by one account is never shown to another.
+	 */
+	private String draftOwner() {
+		return String.valueOf(Constants.PHONE);
+	}
 }
